The color row can only be told which color is selected when it is built. After that, only a tap moves the pink border, so a screen whose drawing or text color changes some other way keeps showing a stale selection unless it rebuilds the row. Let the host change the highlighted color on an existing row at any time, including before it is first laid out. This must not report a color change back to the listener. A color the row does not offer should leave nothing highlighted. Taps must behave as they do now.

The row keeps its selection in `current`, the swatch that carries the border. It starts from `curColor`, and from then on the only code that moves it is the click handler, which clears the old swatch, paints the new one and calls `onColorChange`. Selection and notification are tied together there, and a host has no way in except through a finger on the screen.

That matters because a row can outlive the color it was built with. `ProcessControlView` builds one with `Color.RED` and holds it in a field, and the text popup builds another with `Color.WHITE`. If either screen restores an earlier color or switches to another item, the border probably ends up disagreeing with the color actually in use. Rebuilding the row would fix the picture, but the host would then have to attach its listener and reveal the back button again just to move a border.

I want a public `setCurColor(int color)`, named after the constructor argument it mirrors. It stays silent towards the listener: the host already knows the color it is passing, and echoing it back through `onColorChange` could make a host that calls the setter from its own handler react twice. Simulating a click on the matching swatch would be shorter, but it would fire exactly that callback, so I rule it out.

To find the swatch I use the tag. The click handler already reads the color back from `v.getTag()`, so `findViewWithTag(color)` can search the row with the boxed value, and `Integer` equality makes that an exact ARGB comparison. A separate list of swatches would be a second record of the same thing. The one catch is that the search includes the row itself, so a host that tagged the row with an `Integer` equal to a swatch color would break the cast to `Circle`; that seems an unlikely use of the tag.

The border work moves out of the handler into `moveHighlight`, so taps and `setCurColor` share one path. It accepts null, because a color outside the palette finds no swatch. In that case the old border is cleared and `current` becomes null, the same state as starting with an unmatched `curColor`. Leaving the old border in place would claim a color that is no longer active. The comment on `current` describes null only as a starting condition, so it has to widen.

Timing is the other difference from a tap. A tapped swatch has been laid out, whereas a host may call the setter straight after construction, when the swatch has no size. I therefore call `draw()` only when `getWidth()` is above zero, and otherwise just store the border color. The first real drawing should pick that up, as it must already do for the initial highlight; how `Circle` paints itself still has to be checked on that point.

Take a row built with `Color.RED`. Today, tapping white sets the red swatch's border to `0x00000000` and the white one's to `0xffff2c6a`, then reports `0xffffffff`, and a tap still does all of that in that order. With the new call, `setCurColor(Color.WHITE)` produces the same two borders and reports nothing, and a following tap on white is ignored because white is already `current`. With `setCurColor(0x80ff0000)` the alpha differs from red, so no swatch matches, the red border goes away, and the next tap on red is reported as a fresh choice.

A test should pin down the silence of the setter, the single callback from a tap on a different swatch, and the absence of one when tapping the color just set. It should also cover the unmatched color followed by a tap, a repeated call with the same color, and a call made before layout whose border shows up once the row is displayed.

@@ -4,6 +4,7 @@
  * equals curColor a pink border and remembers it as current. A click on another swatch moves that
  * border to it, redraws both, and reports the tapped color through the listener. showBack reveals
  * the back button, whose click calls onBack; both callbacks are skipped while no listener is set.
+ * setCurColor moves the border from code and reports nothing to the listener.
  */
 package me.garlenex.ui.camera.widget;
 
@@ -26,8 +27,8 @@
     private ColorLayoutListener onListener;
 
     /**
-     * Swatch that carries the highlight border; stays null when curColor matches none of the six
-     * colors, so no swatch starts highlighted.
+     * Swatch that carries the highlight border; null while no swatch is highlighted, because the
+     * color given to the constructor or to setCurColor matches none of the six colors.
      */
     private Circle current;
 
@@ -71,6 +72,38 @@
     }
 
 
+    /**
+     * Moves the highlight to the swatch of the given color without calling the listener. The match
+     * is exact ARGB, as in the constructor; a color that is not in the row leaves no swatch
+     * highlighted.
+     */
+    public void setCurColor(int color) {
+        // Each swatch is tagged with its color, so the boxed value finds it.
+        moveHighlight((Circle) findViewWithTag(color));
+    }
+
+    private void moveHighlight(Circle item) {
+        if (current == item) {
+            return;
+        }
+        if (current != null) {
+            current.setBorderColor(0x00000000);
+            redraw(current);
+        }
+        current = item;
+        if (current != null) {
+            current.setBorderColor(0xffff2c6a);
+            redraw(current);
+        }
+    }
+
+    private void redraw(Circle circle) {
+        // Before layout there is nothing to repaint; the first drawing uses the new border.
+        if (circle.getWidth() > 0) {
+            circle.draw();
+        }
+    }
+
     private void addColor(int color, boolean isCurrent) {
         RelativeLayout layout = new RelativeLayout(mContext);
         // Width 0 with weight 1 splits the row width equally among the swatch cells.
@@ -94,13 +127,7 @@
                 // callback.
                 if (current == null || current != item) {
                     int color = (int) v.getTag();
-                    if (current != null) {
-                        current.setBorderColor(0x00000000);
-                        current.draw();
-                    }
-                    current = item;
-                    current.setBorderColor(0xffff2c6a);
-                    current.draw();
+                    moveHighlight(item);
                     if (onListener != null)
                         onListener.onColorChange(color);
                 }
